The decision to show the firmware update prompt must be made per device. Today, once any uuid is recorded under the current firmware name, shouldShowUpdate stays false, so a speaker that joins later never triggers the prompt. With devices on different firmware, the answer also depends on which one comes first in the list, and a new name wipes all earlier records.

The prompt should appear whenever a device with new firmware has not been recorded for that firmware, and never when no device has any. Recording should keep the records of absent devices. Existing sp_ota data must stay readable, and the displayed version text stays unchanged.

The question shouldShowUpdate has to answer is whether some device with new firmware has not yet been put on an update list. The present code answers a coarser question. It takes the name from getNewFwName, looks that name up in spUtils, and returns set.isEmpty(). The uuids in the set are never compared with the devices that have new firmware now, so one recorded uuid silences the prompt for every other device under that name.

A small example shows it. Suppose the firmware name is "FW2", the store holds "FW2" with the set {a}, and a second device with uuid b now also has FW2 available. Today contains("FW2") is true and the set is not empty, so shouldShowUpdate returns false and b is never announced. With the new lines, a is found in the recorded set and b is not, so the list of unrecorded uuids is [b] and the result is true.

The second cause is that a single name stands for the whole household. getNewFwName takes the first device for which hasNewVersion() is true, and updateUpdatedList stores the uuids of all updatable devices under that one name. If device a is offered FW2 and device c is offered FW3, the list order a, c stores {a, c} under "FW2". If c comes first later, the name becomes "FW3", which is not stored, so shouldShowUpdate returns true again although both devices were recorded. updateUpdatedList then clears the store and writes {a, c} under "FW3", and the next change of order starts the cycle again.

The remedy is to derive the name from each device's own NewVer instead of from the first device. In the example, recording then leaves "FW2" with {a} and "FW3" with {c}, and shouldShowUpdate returns false in either order. The data already has the right shape for this, because the store maps a firmware name to a string set of uuids. I keep that shape, so saved entries can still be read and nothing needs converting.

I considered a smaller fix that keeps the name from getNewFwName and only compares the uuids in its set. That would help the device that joins later, but it would still depend on list order when two firmware names are involved. Storing one flat set of uuids without names would be worse, because a device recorded once would never be announced again for a later firmware, and it would also change the stored format.

The spUtils.clear() call cannot stay, since it would delete the "FW2" entry as soon as "FW3" is recorded. Simply dropping it would let old names pile up, though. So recording moves uuids: for every stored or currently offered name, it takes out the uuids of all devices that have new firmware now, then adds back those that are offered exactly that name. A set that ends up empty is removed. Each uuid handled this way stands under one name at most, so the store grows with the number of devices and not with the number of releases.

This also settles what happens to a device that is switched off. Its uuid is not among the offered ones, so its record stays where it is, and it does not cause a repeated prompt when it returns with the same firmware on offer. I prefer this to deleting every name that is not on offer at the moment, because a speaker can drop off the network for a while without anything having changed about its firmware.

The case with no updatable device changes as well. Today getNewFwName still builds a name from a null version, and if that name is not stored, shouldShowUpdate returns true with nothing to update. updateUpdatedList would then clear the store and write an empty set under that name. With a per-device test the answer is false, and recording leaves the existing uuids alone. Callers probably check hasNewVersionDevice first, but the two functions should not contradict each other in any case.

The prompt decision, the record and the update list must all work on the same devices, yet the filter on hasNewVersion() is written out separately in five functions. I gather it in one private helper and let all of them use it. getNewFwName and getNewVersionText still pick the first such device, so their results do not change. That leaves one limitation: when a device with a different firmware triggers the prompt, the text still names the firmware of the first device. ForceUpdateActivity and FragMenuContentRT both take their text from getNewVersionText, so changing that wording is a separate decision.

updateUpdatedList continues to go through prepareUpdateList, which resets updateInfo on the shared devices. ForceUpdateActivity calls both functions, and it may depend on that reset, so I keep it along with the comment that warns about it. The sets returned by spUtils are never modified in place either, because the set operators build new ones.

Two points concern data that is already stored. A household with mixed firmware may have uuids filed under the wrong name, such as c under "FW2". Such a device is announced once more, and the next recording moves it to "FW3". Also, spUtils is a public property, so other code could in principle put a value of another type into sp_ota. I therefore only go through entries whose value is a Set, which keeps getStringSet from failing on a foreign entry.

Tests should pin down the joining device, where {a} is stored and b is new, and the two-firmware case in both list orders. They should also check that an absent device keeps its record, that a device moving from FW2 to FW3 is prompted for again and leaves no empty FW2 entry after recording, and that an empty list of updatable devices gives false and erases no recorded uuid. A last check should confirm that a store written under a single firmware name still suppresses the prompt for the devices it contains.

@@ -1,8 +1,8 @@
 /*
  * Reads the device list from UpnpDeviceManager to find devices with new firmware, builds a display
- * name for that firmware, and prepares those devices for an update. The name from getNewFwName
- * also keys the sp_ota preferences store, where updateUpdatedList records the uuids of devices put
- * on an update list and shouldShowUpdate checks whether any are recorded.
+ * name for that firmware, and prepares those devices for an update. The sp_ota preferences store
+ * maps each firmware name to the uuids of the devices that updateUpdatedList recorded for it, and
+ * shouldShowUpdate checks whether any device with new firmware is still unrecorded.
  */
 package com.galsaza.view.pagesdevconfig.devicesForceOTA.model
 
@@ -17,20 +17,23 @@
 
     val spUtils: SPUtils by lazy { SPUtils.getInstance("sp_ota") }
 
+    private fun getNewVersionDevices(): List<DeviceItem> {
+        return UpnpDeviceManager.getInstance().getDeviceItems()!!
+            .filter { it.devStatus.hasNewVersion() }
+    }
+
     fun getBuildBackupDevices(): MutableList<DeviceItem> {
-        val devices = UpnpDeviceManager.getInstance().getDeviceItems()!!
-            .filter { it.devStatus.hasNewVersion() }
-            .filter { it.devStatus.isBuildBackup }
+        val devices = getNewVersionDevices().filter { it.devStatus.isBuildBackup }
         return devices.toMutableList()
     }
 
     fun getNewFwName(): String {
-        val hasNewVersionDevice = UpnpDeviceManager.getInstance().getDeviceItems()!!.firstOrNull { it.devStatus.hasNewVersion() }
+        val hasNewVersionDevice = getNewVersionDevices().firstOrNull()
         return FirmwareNameHelper.getFwName(hasNewVersionDevice?.devStatus?.NewVer)
     }
 
     fun getNewVersionText(): String {
-        val hasNewVersionDevice = UpnpDeviceManager.getInstance().getDeviceItems()!!.firstOrNull { it.devStatus.hasNewVersion() }
+        val hasNewVersionDevice = getNewVersionDevices().firstOrNull()
 
         val dspVer = hasNewVersionDevice?.devStatus?.mcu_ver
         val mcuVer = hasNewVersionDevice?.devStatus?.mcu_ver_new
@@ -46,8 +49,7 @@
     }
 
     fun prepareUpdateList(): MutableList<DeviceItem> {
-        val devices = UpnpDeviceManager.getInstance().getDeviceItems()!!
-            .filter { it.devStatus.hasNewVersion() }
+        val devices = getNewVersionDevices()
         devices.forEach {
             // Mutates the shared DeviceItem objects in place, so any list already holding them
             // sees progress 0 and state 1. The adapter shows state 1 with no status, bar or check
@@ -72,40 +74,41 @@
     }
 
     fun hasNewVersionDevice(): Boolean {
-        return UpnpDeviceManager.getInstance().getDeviceItems()!!
-            .firstOrNull { it.devStatus.hasNewVersion() } != null
+        return getNewVersionDevices().isNotEmpty()
     }
 
+    private fun getFwNameFor(device: DeviceItem): String {
+        return FirmwareNameHelper.getFwName(device.devStatus.NewVer)
+    }
+
+    private fun getRecordedUuids(fwName: String): Set<String> {
+        return spUtils.getStringSet(fwName).orEmpty()
+    }
+
+    /**
+     * True while at least one device with new firmware is not recorded under the name of the
+     * firmware it is offered.
+     */
     fun shouldShowUpdate(): Boolean {
-        val newName = getNewFwName()
-        // Returns false only once a non-empty uuid set is stored under the current firmware name.
-        return if (spUtils.contains(newName)) {
-            val set = spUtils.getStringSet(newName)
-            Logger2.log("OTA", "OTAUtil:shouldShowUpdate: contains uuidSet:$set")
-            set.isEmpty()
-        } else {
-            true
-        }
+        val unrecordedUuids = getNewVersionDevices()
+            .filter { it.uuid !in getRecordedUuids(getFwNameFor(it)) }
+            .map { it.uuid }
+        Logger2.log("OTA", "OTAUtil:shouldShowUpdate: unrecorded uuids:$unrecordedUuids")
+        return unrecordedUuids.isNotEmpty()
     }
 
     fun updateUpdatedList() {
-        val newName = getNewFwName()
-        if (!spUtils.contains(newName)) {
-            Logger2.log("OTA", "OTAUtil:updateUpdatedList: not contains:$newName")
-            // A firmware name that is not yet stored wipes the whole store, so only the current
-            // name's set remains.
-            spUtils.clear()
+        // Calling prepareUpdateList here also resets every device's updateInfo as a side effect.
+        val uuidsByName = prepareUpdateList().groupBy({ getFwNameFor(it) }, { it.uuid })
+        val offeredUuids = uuidsByName.values.flatten().toSet()
+        val fwNames = spUtils.all.filterValues { it is Set<*> }.keys + uuidsByName.keys
+
+        // Moves each offered uuid to the name of the firmware its device is offered now. Uuids of
+        // devices that are absent or have no new firmware stay where they are.
+        fwNames.forEach { fwName ->
+            val newSet = getRecordedUuids(fwName) - offeredUuids + uuidsByName[fwName].orEmpty()
+            Logger2.log("OTA", "OTAUtil:updateUpdatedList: $fwName new uuidSet:$newSet")
+            if (newSet.isEmpty()) spUtils.remove(fwName) else spUtils.put(fwName, newSet)
         }
-
-        // Calling prepareUpdateList here also resets every device's updateInfo as a side effect.
-        val devices = prepareUpdateList()
-        val set = spUtils.getStringSet(newName)
-        val newSet = LinkedHashSet<String>()
-        newSet.addAll(set!!)
-        devices.forEach {
-            newSet.add(it.uuid)
-        }
-        Logger2.log("OTA", "OTAUtil:updateUpdatedList: new uuidSet:$newSet")
-        spUtils.put(newName, newSet)
     }
 }
